Each fixed store error (not active, no documents, unsupported format, store does not exist, store locked) carries its own copy of the same eight-line equality routine. Every copy repeats the identity check and the type check, and each ends with a cast into a local that is never read. Adding a new fixed condition means copying that block again, and a copy that checks the wrong class would go unnoticed. The type-only equality rule should be written once and shared by all fixed conditions, with the same results as today. UnknownStoreError keeps comparing by its wrapped cause.

The file models the error outcomes of a document store as a small closed hierarchy under DocumentStoreError. Five of the cases are fixed conditions. Each is a final class with a private constructor and a public INSTANCE singleton: DocumentStoreNotActive, NoDocumentsExist, FormatNotSupported, DocumentStoreDoesNotExist and DocumentStoreLocked. The sixth case, UnknownStoreError, wraps a Throwable and is the only one whose equality depends on state.

All five fixed conditions use the same equality rule: two values are equal exactly when they are the same kind. Each class spells that rule out on its own. The routine returns true on identity and returns false when the argument is not an instance of the class. It then casts the argument into a local such as documentStoreNotActive or formatNotSupported that nothing reads, and returns true. That is eight lines per class, five times, with only the class name changed. The dead cast is noise, and it also hides how little the method does.

The risk is copy and paste. Adding a sixth fixed condition means copying one of these blocks and renaming two identifiers. If the instanceof line is left pointing at the old class, the new error would compare equal to the wrong singleton and unequal to itself across instances. That would break the pairing with its constant hashCode. Nothing in the current shape guards against that mistake.

I want the rule written once in DocumentStoreError, as a protected final helper that each fixed condition's equals delegates to. The helper returns true when the argument is this object, or when it is non-null and its runtime class is exactly this object's class. Every fixed condition is a final class, so "same runtime class" and "instanceof this class" select the same set of objects. The helper therefore gives the same answer as each hand-written block for every possible argument.

The code itself suggests two other routes. One is an abstract intermediate class for fixed conditions that implements equals once. That does not fit the hierarchy. DocumentStoreDoesNotExist and DocumentStoreLocked must stay under DocumentStoreLockError so callers can test the lock group with instanceof. DocumentStoreNotActive sits inside DocumentStoreStateError, and NoDocumentsExist and FormatNotSupported extend DocumentStoreError directly. Java has single inheritance, so no one base class can sit beneath all five without reshaping the grouping that callers rely on. The other route is to override equals non-finally in DocumentStoreError itself. That would not change UnknownStoreError, which overrides equals itself, but it would silently change behaviour for any future stateful case, and it would weaken the explicit per-class contract. A helper that each fixed class calls on purpose keeps the choice visible at the class.

Each equals method stays final, public and in place, and each keeps its own constant hashCode. So the equals/hashCode contract reads the same way it does now: equal values are the same kind, and the same kind always hashes to the same constant. The toString overrides are untouched. The existing comments also stay accurate. The one on DocumentStoreNotActive says every instance of the type equals every other, and the one on FormatNotSupported says equality depends only on the type. Both remain exactly true, so neither needs rewording.

UnknownStoreError is deliberately left alone. Its equals compares the wrapped cause through Intrinsics.areEqual, which is a different rule. Running it through the helper first would save only the identity and instanceof lines and would mix the two rules together. I prefer that the one stateful case keeps its own readable comparison.

Consider a few examples. NoDocumentsExist.INSTANCE.equals(FormatNotSupported.INSTANCE) fails the instanceof NoDocumentsExist test today and returns false. With the helper, the runtime classes differ, so it also returns false. DocumentStoreLocked.INSTANCE.equals(DocumentStoreDoesNotExist.INSTANCE) is false both ways: both extend DocumentStoreLockError but they are different final classes. DocumentStoreLocked.INSTANCE.equals(DocumentStoreLocked.INSTANCE) is true both ways, through the identity shortcut. equals(null) is false today because instanceof rejects null. The helper checks for null before calling getClass, so it returns false rather than throwing.

One subtle point is whether getClass equality could ever differ from instanceof here. It could only differ if one of these classes had a subclass. All five are declared final, and their constructors are private, so no subclass can exist. If one of them were ever made non-final, the helper would become the stricter rule. For singletons that is the rule you want anyway.

Nothing outside the file should notice. Callers that map server codes to errors, such as "no_documents" to NoDocumentsExist.INSTANCE and "not_logged_in" to DocumentStoreLocked.INSTANCE, keep getting the same singletons. Code that compares errors or uses them as map keys sees the same equals and hashCode results. The new helper is protected, so it adds nothing to the public surface. It is final, so no subclass can quietly redefine the rule it provides. Its name is specific enough that it should not collide with anything BaseStatus probably defines, though that still has to be checked when compiling.

A test should pin down the equality matrix across the five singletons: each equals itself, and no two different ones are equal. It should cover the two lock cases in particular, since they share a parent, and assert that equals(null) and equals of an unrelated object such as a String both return false. The same test can confirm that hashCode is stable for each singleton. A separate check should keep UnknownStoreError's behaviour fixed. Two instances wrapping the same Throwable are equal and share a hash. Two wrapping distinct Throwable instances of a class that does not override equals are not equal.

In short, this removes about forty lines of repeated boilerplate and the five dead casts. It leaves one place that states the fixed-condition equality rule, with no observable change in results.

@@ -25,6 +25,18 @@
         this(string);
     }
 
+    /**
+     * Shared equality rule for the fixed conditions: two values are equal exactly when they are
+     * the same kind. Every fixed condition is a final class, so comparing runtime classes selects
+     * the same objects as an instanceof check on that class. Returns false for null.
+     */
+    protected final boolean isSameFixedCase(Object object) {
+        if (this == object) {
+            return true;
+        }
+        return object != null && object.getClass() == this.getClass();
+    }
+
     public static abstract class DocumentStoreStateError
     extends DocumentStoreError {
         protected DocumentStoreStateError() {
@@ -51,14 +63,7 @@
              * hashCode.
              */
             public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof DocumentStoreNotActive)) {
-                    return false;
-                }
-                DocumentStoreNotActive documentStoreNotActive = (DocumentStoreNotActive)object;
-                return true;
+                return this.isSameFixedCase(object);
             }
 
             public final int hashCode() {
@@ -87,14 +92,7 @@
         }
 
         public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof NoDocumentsExist)) {
-                return false;
-            }
-            NoDocumentsExist noDocumentsExist = (NoDocumentsExist)object;
-            return true;
+            return this.isSameFixedCase(object);
         }
 
         public final int hashCode() {
@@ -121,14 +119,7 @@
          * Equality depends only on the type, which is consistent with the fixed hash below.
          */
         public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof FormatNotSupported)) {
-                return false;
-            }
-            FormatNotSupported formatNotSupported = (FormatNotSupported)object;
-            return true;
+            return this.isSameFixedCase(object);
         }
 
         public final int hashCode() {
@@ -167,14 +158,7 @@
             }
 
             public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof DocumentStoreDoesNotExist)) {
-                    return false;
-                }
-                DocumentStoreDoesNotExist documentStoreDoesNotExist = (DocumentStoreDoesNotExist)object;
-                return true;
+                return this.isSameFixedCase(object);
             }
 
             public final int hashCode() {
@@ -198,14 +182,7 @@
             }
 
             public final boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof DocumentStoreLocked)) {
-                    return false;
-                }
-                DocumentStoreLocked documentStoreLocked = (DocumentStoreLocked)object;
-                return true;
+                return this.isSameFixedCase(object);
             }
 
             public final int hashCode() {
